On the job posting edit screen, the back arrow and the device back key both close the screen at once. Any edits to the title, phone, headcount, description, address or the salary, experience and education choices are silently lost. This is easy to trigger by accident, and the long description field takes real effort to rewrite. When the form differs from the posting as it was loaded, leaving should ask whether to send the update, discard the changes or keep editing. An untouched posting, or one that never loaded, should still close straight away.

Today the `top_title_back_ibtn` case in `onClick` calls `finish()` directly, and the activity does not override back-key handling. Either way out drops whatever the user has typed. The only path that keeps changes is the update button, which goes through `UpdateCheck` and `Update`. An edit screen whose whole purpose is changing a stored posting should not lose work that quietly.

To know whether there is anything to lose, I need a reference point. `OnSuccess` for `DoGetInviteScene` is the single place where the form is filled from the server. It sets the seven edit texts and the three chooser labels, and it copies `exp`, `money` and `education` into `Exp`, `Salary` and `education`. Right after those assignments the form holds exactly the loaded posting. I take a snapshot there. The snapshot is taken after `setText(Html.fromHtml(...))`, so the description entry is already the plain text that `getText().toString()` returns. Comparing it against a later read therefore gives no false difference because of markup.

The snapshot covers the values `UpdateCheck` would actually send, apart from the coordinate. That means the seven `editTexts_invite` strings, in their index order, followed by `Salary`, `Exp` and `education`. I leave `coordinate` out on purpose. The Baidu listener rewrites it whenever a fix arrives, without any user action, so including it would make nearly every visit look modified. A map pick still counts as a change, because `onActivityResult` also writes the address into `editTexts_invite[4]`, and that field is part of the snapshot.

I keep the values as a `String[]` and compare them with `Arrays.equals`, rather than joining them into one string. Joining needs a separator, and the description or address can contain any character, so two different forms could join to the same string. `Arrays.equals` compares entry by entry and handles nulls. That matters because `Salary`, `Exp` and `education` come straight from the loaded item and may be null. This needs an import of `java.util.Arrays`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt.

The leaving logic lives in one method, and both exits call it. The back button case replaces `finish()` with that call, and an `onBackPressed` override calls it too. If the snapshot is still null, it finishes at once. The snapshot is null when the intent had no `id`, while loading is in progress, or after the load failed. In all those cases the form never held a posting, and a prompt would only be noise. If the current values equal the snapshot, it also finishes at once. Otherwise it shows a dialog with three answers. "更新" runs `UpdateCheck()`, so all of its validation and toasts apply unchanged. If a field is empty, the toast shows and the user stays on the screen. If everything is valid, `Update` runs and the existing success path in `OnSuccess` calls `setResult(RESULT_OK)` and `finish()`. "放弃" calls `finish()`. "继续编辑" simply closes the dialog.

I considered snapshotting the form in `onCreate` instead, but the fields are empty until the asynchronous load returns. A snapshot taken then would mark every loaded posting as changed. I also considered comparing only the edit texts, but that would miss a new salary, experience or education choice, and those are as much a part of the posting as the text fields. Calling `UpdateCheck` from the dialog, rather than `Update` directly, keeps the phone-number and empty-field checks in one place.

The successful-update path calls `finish()` itself and does not go through the new method, so saving never prompts. While the progress dialog from `Update` is showing, a back press probably dismisses that dialog first, since it is cancelable by default, so no prompt appears on top of a running request. `BaseActivity` probably does not consume the back key itself; that still has to be checked, because an override there that never reaches `onBackPressed` would bypass the prompt for the hardware key.

Here is a concrete case. A posting loads with headcount "3", and the user changes `editTexts_invite[5]` to "5" and taps the back arrow. Today the screen closes and "5" is gone. With the change, the snapshot holds "3" at index 5 and the current read holds "5", so `Arrays.equals` is false and the dialog appears. Choosing "更新" then runs the same checks and request as the update button. In a second case, the user opens a posting and only waits while a location fix updates `coordinate`. The compared arrays are identical, so back closes immediately, just as it does now.

A test should pin down three things. First, an unmodified loaded posting closes on back without a dialog. Second, changing any single edit field, or any one of the three chooser results, causes the prompt. Third, a location callback alone does not. It should also check that back closes at once when no `id` extra was given, and that "放弃" leaves without calling `setResult`, so the starting screen does not treat the posting as changed.

Callers are unaffected. The adapter still starts the activity with `setClass` and an `id` extra. The test that lists the change activities refers only to the class, whose name and public members stay as they are.

@@ -10,7 +10,9 @@
  */
 package com.normevik.vcz.announce.change;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +42,8 @@
 import com.normevik.vcz.market.job.DoGetInviteScene;
 import com.normevik.vcz.market.job.InviteInfoItems;
 
+import java.util.Arrays;
+
 public class InviteJobChangeActivity extends BaseActivity implements
 		OnSceneCallBack, LoadingListener, View.OnClickListener {
 
@@ -134,7 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_title_back_ibtn:
-			finish();
+			ConfirmLeave();
 			break;
 		case R.id.top_title_next_ibtn:
 			UpdateCheck();
@@ -279,6 +283,9 @@
 			Exp = items.item.exp;
 			Salary = items.item.money;
 			education = items.item.education;
+			// The loaded values are remembered so that leaving the screen can tell whether
+			// anything was changed since.
+			loadedValues = CurrentValues();
 
 			helper.Hide();
 		} else if (scene instanceof DoUpdateInviteJob) {
@@ -338,6 +345,60 @@
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Values of the form right after the posting was loaded, or null while nothing has been
+	 * loaded yet.
+	 */
+	String loadedValues[] = null;
+
+	/**
+	 * Collects the seven edit fields followed by Salary, Exp and education, the values that
+	 * UpdateCheck sends. The coordinate is left out because location fixes change it without
+	 * any user action.
+	 */
+	private String[] CurrentValues() {
+		String values[] = new String[editTexts_invite.length + 3];
+		for (int i = 0; i < editTexts_invite.length; i++) {
+			values[i] = editTexts_invite[i].getText().toString();
+		}
+		values[editTexts_invite.length] = Salary;
+		values[editTexts_invite.length + 1] = Exp;
+		values[editTexts_invite.length + 2] = education;
+		return values;
+	}
+
+	/**
+	 * Leaves at once when nothing was loaded or nothing changed. Otherwise asks whether to send
+	 * the changes, drop them or keep editing.
+	 */
+	private void ConfirmLeave() {
+		if (loadedValues == null || Arrays.equals(loadedValues, CurrentValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("招聘信息已修改，是否更新?")
+				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						UpdateCheck();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
+	}
+
 	public LocationClient mLocationClient = null;
 	public AccounceLocationListener myListener;
 	GeoPoint point = null;
